A hit entity gives out its labels only as a whole list, so anyone who wants the label with a known code has to search the list by hand. Let callers ask the entity for one label by its code, getting null when there is none.

The entity exposes its labels only as a whole list, through the public labelinfo field or through getLabelinfo, which returns the list as it stands. The header comment says the same: label data is read through that getter. Each label has a labelcode, yet the entity offers no way to use it, so code interested in one label must walk the list and compare codes itself. HitEntListAdapter already loops over item.getLabelinfo() by index to reach its labels, so a second consumer wanting a single code would probably write another such loop.

I want a lookup method on the entity that owns the list. Building a map keyed by code would mean extra state that has to follow every call to the list setter, and the fields are public, so a direct assignment could leave it stale. A plain scan on each call always reflects the current list and adds no field, which also keeps the stored shape of the object as it is. I avoid a get prefix, since this is a search and not a property.

Take labels with codes "A1", "B2" and "B2". Today getLabelinfo hands back all three and the caller does the matching. With the lookup, "B2" gives the second element, because the first match in list order wins, and "C3" gives null. Matching is exact, so "b2" also gives null. An entity whose list was never set answers null for any code, in keeping with the header's statement that unset objects stay null. A null code returns null too, and does not pick out a label that has no code. A null element in the list is skipped.

The header comment has to mention the second way of reading labels, and its claim that nothing is derived should be limited to what is stored. The getter keeps returning the same list, so existing callers are unaffected. A test should pin down the duplicate code, the unknown code, the null code and the unset list.

@@ -1,7 +1,8 @@
 /*
  * Holds one name together with a nested basic-information record and a list of label records, all
- * as public fields with direct get/set pairs. Label data is read through getLabelinfo; each
- * element exposes text values plus two int fields. Nothing is validated or derived: unset objects
+ * as public fields with direct get/set pairs. Label data is read through getLabelinfo, or one
+ * label at a time by its labelcode through findLabel; each element exposes text values plus two
+ * int fields. Nothing stored is validated or derived: unset objects
  * stay null, unset ints stay 0, and neither the outer class nor its nested classes implement
  * Serializable.
  */
@@ -29,6 +30,22 @@
 
     public List<LabelinfoBean> getLabelinfo() {
         return labelinfo;
+    }
+
+    /**
+     * Returns the first label, in list order, whose labelcode equals the given one. The result is
+     * null when nothing matches, when the given code is null, or when no list has been set.
+     */
+    public LabelinfoBean findLabel(String labelcode) {
+        if (labelcode == null || labelinfo == null) {
+            return null;
+        }
+        for (LabelinfoBean label : labelinfo) {
+            if (label != null && labelcode.equals(label.labelcode)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public void setEntname(String entname) {
